Rows in the contract picture list do not handle entries without usable images well. A URL string such as ",,y.png" produces blank image entries that show up as empty cells in the grid, and an entry with no images at all still shows an empty grid under its name. Blank or space-only entries should never count as images, and screens should be able to hide the grid for entries with no images. The default should keep the grid visible, and switching the option should update rows already on screen.

Today getView builds each row's picture list by calling split(",") on getImgUrls() and keeping every piece that is not exactly the text "null". The comment above that loop already admits the gap: ",,y.png" keeps two empty entries before y.png, because split drops only trailing empty strings. Those empty strings are passed to setImages on the JiuGongGeImageView. The grid then probably draws a cell for each of them with nothing to load, and a tap on one opens the image browser at a blank page.

The second gap concerns entries that have no images. A value of "null" gives an empty list, which the grid receives as it is. The row still reserves the grid's place under the name, and nothing lets a screen that lists many contracts collapse those rows. If getImgUrls() returns null, the split call throws, so a contract without images can break the whole list while it binds.

I want one definition of "the images of this entry" and a switch that uses it. The parsing moves into a private static helper, parseImages, that takes the raw string and returns the ArrayList the grid and the browser both use. It treats a null string as no images. It trims each piece and drops pieces that are empty or equal to "null". Pulling it out of getView keeps the bind method short and gives the rules one place, with a comment that states them. The old comment in getView describes behaviour that no longer holds, so a short pointer to the helper replaces it.

Trimming changes what counts as the "null" marker. Before, " null" with a leading space passed the equals check and became an image. Now it is dropped like "null". Trimming also strips spaces around a real URL. A URL with leading or trailing spaces would not load in any case, so I see no value worth keeping there. I considered leaving pieces untrimmed and only skipping empty strings. That would still keep " " as an image, which is the same blank cell by another route.

The option itself is a boolean field, hideEmptyPics, set through setHideEmptyPics and read through isHideEmptyPics. It defaults to false, so LookPicesActivity, which builds the adapter with just a context and its htList, keeps a visible grid on every row unless it asks otherwise. I chose a setter over a new constructor parameter. The existing two-argument constructor stays the only way to build the adapter, and a screen can flip the option later, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once and a repeated call with the same value does nothing.

In getView the visibility has to be set on every bind, in both directions. Rows are reused through the ViewHolder in the view tag. If I only set GONE for empty entries, a row hidden for one contract would stay hidden after it is recycled for a contract that has pictures. So the bind sets View.GONE when the option is on and the list is empty, and View.VISIBLE otherwise. View is already imported, so no new import is needed. The list is still passed to setImages, and the click listener is still set even when the grid is gone. Setting them keeps the reused view's state in step with the current entry in case the option is switched off later.

Here are some concrete cases. For ",,y.png" the present code gives ["", "", "y.png"], a grid of three with two blank cells, and tapping the third opens the browser at index 2. With the helper it gives ["y.png"], a single cell, and a tap opens the browser at index 0 of a one-item list. For "x.png,null" both versions give ["x.png"]. For "null" both give an empty list. With hideEmptyPics off the grid stays visible and empty as before, and with it on the grid is GONE and only the name shows. For a null getImgUrls() the present code throws a NullPointerException, and the new code yields an empty list and treats the row like "null".

I also looked at filtering out entries with no images from mData altogether, so that such contracts never get a row. That would change getCount and the meaning of positions for the caller, which hands in its own list and may rely on the order. Hiding only the grid keeps the name visible, which still tells the user the contract exists. The padding calls stay as they are, with the same values of 10.

For tests, parseImages is static and free of Android types, so it can be pinned directly. The cases are null giving an empty list, "" giving an empty list, ",,y.png" giving ["y.png"], " x.png , ,null" giving ["x.png"], and "a.png,b.png" keeping both in order. Trailing commas such as "a.png," should still give ["a.png"]. An adapter test should bind a row for an entry with images and reuse it for one without, and then the reverse, checking that visibility follows the entry. A last check is that calling setHideEmptyPics with the value it already has does not notify observers.

One more thing probably needs checking outside this class. The image browser may report positions against the list it was given, and the list is now shorter when blanks were present. Because the browser receives the same filtered list that the grid shows, the tapped index and the list still agree. That agreement is the point of building both from one value.

@@ -26,11 +26,31 @@
      * A null list gives a count of 0; the other methods index into it without a null check.
      */
     private List<LaborContract> mData;
+    /**
+     * When true, a row whose entry has no usable image URL hides its image grid instead of
+     * showing an empty one. Off by default.
+     */
+    private boolean hideEmptyPics = false;
 
     public PullRefreshViewHTAdapter(Context context, List<LaborContract> data) {
         mContext = context;
         mData = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether rows without any usable image hide their image grid. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHideEmptyPics(boolean hide) {
+        if (hideEmptyPics != hide) {
+            hideEmptyPics = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPics() {
+        return hideEmptyPics;
     }
 
     @Override
@@ -66,16 +86,11 @@
         }
         viewHolder.tvImageType.setText(mData.get(i).getName());
 
-        // "x.png,null" gives [x.png]: the literal text null is dropped. ",,y.png" keeps two empty
-        // entries before y.png, because split drops only trailing empty strings.
-        final String[] images = mData.get(i).getImgUrls().split(",");
-        final ArrayList<String> imageArrray = new ArrayList<>();
-        for (String image : images) {
-            if (!image.equals("null")) {
-                imageArrray.add(image);
-            }
-
-        }
+        // Blank entries and the literal text null are dropped, see parseImages.
+        final ArrayList<String> imageArrray = parseImages(mData.get(i).getImgUrls());
+        // Always set, because a reused row may have been hidden for an earlier entry.
+        viewHolder.viewPics.setVisibility(
+                hideEmptyPics && imageArrray.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.viewPics.setImages(imageArrray);
         viewHolder.viewPics.setContentHorizontalPadding(10);
@@ -99,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated URL string into the list shown in the grid. A null string gives an
+     * empty list. Each entry is trimmed; empty entries and the literal text null are dropped, so
+     * "x.png,null" and " x.png , ,null" both give [x.png], and ",,y.png" gives [y.png].
+     */
+    private static ArrayList<String> parseImages(String imgUrls) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (imgUrls == null) {
+            return result;
+        }
+        for (String image : imgUrls.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0 && !trimmed.equals("null")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder {
         private TextView tvImageType;
         private JiuGongGeImageView viewPics;
